When someone who already has a voice clip makes another recording that is too short, the view drops to record mode as if nothing were stored, yet it still reports the earlier clip. It should go back to offering that clip, and show record mode only when there is none. Playback should also always use the clip the view reports, including when the recorded path is empty but a fallback exists.

A recording that is too short changes nothing about what the view holds. onRecordTooShort only calls showRecordMode; it touches neither voiceUri nor fallbackVoiceUri. That is right for a first attempt, but wrong once a clip exists. The controls then say that there is nothing to play, while getVoiceUri goes on answering with the earlier path. A screen that saves the result probably asks getVoiceUri, so the user could submit a clip that the view no longer offers for listening.

There are two ways to make the two agree: forget the old clip, or show it again. Forgetting it would punish an accidental short press by throwing away a good recording, and would also mean deciding what happens to the stored duration and the fallback. Showing it again needs no state change at all, because the rejected attempt never replaced anything. So I let onRecordTooShort ask getVoiceUri whether there is a clip, and choose showPlayMode if there is and showRecordMode if not. Take voiceUri "/rec/a.amr" with a null fallback: today a short press leaves record mode showing and getVoiceUri still gives "/rec/a.amr"; afterwards play mode returns with that same path. With both values empty, the result is record mode before and after.

Once play mode rests on getVoiceUri, pressing play has to use the same answer. onStartPlay does not quite do so: its check treats empty and null alike, but its choice falls back only when voiceUri is null. With voiceUri "" and fallback "b", the check passes, "" goes to instance.play, and the fallback is ignored, although getVoiceUri reports "b". Taking the string from getVoiceUri once, at the top of onStartPlay, makes "b" the clip that plays. A null voiceUri with fallback "b" plays "b" both ways, and a non-empty voiceUri still wins over any fallback.

The refusal path keeps its meaning. getVoiceUri gives an empty string exactly when both sources are empty, so testing that one value is equivalent to the present double test, and the order_data_err toast and the false return stay as they are. The callback argument and the playing tip are not affected either. The comment on showRecordMode says that it is used after any recording that was too short, which stops being true, so it needs narrowing. I also want the comment on getVoiceUri to say that playback and the mode choice depend on its order of preference, since a later change there would now reach both.

A test should store a clip, report a recording that is too short, and check that the play and re-record buttons are visible, the record button is gone and getVoiceUri is unchanged. The same call on a view without any clip should give record mode. For playback, the case worth pinning down is the empty voiceUri with a non-empty fallback, checking which string reaches the player. One thing still has to be checked on a device: whether the recording panel writes each attempt to its own file, because a rejected attempt that overwrote the earlier file would spoil the clip whatever this view shows.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * Exact inverse of showPlayMode; it is also used after a recording that was too short.
+     * Exact inverse of showPlayMode; it is also used after a recording that was too short, when
+     * there is no earlier clip to go back to.
      */
     private final void showRecordMode() {
         VoicePlayButton voicePlayButton = this.voicePlayBtn;
@@ -210,7 +211,8 @@
 
     /**
      * Prefers voiceUri, then the fallback, then "". For example, a null voiceUri with fallback "a"
-     * gives "a", and both empty give "".
+     * gives "a", and both empty give "". Playback and the mode shown after a recording that was
+     * too short follow this same choice.
      */
     public final String getVoiceUri() {
         String str = "";
@@ -227,26 +229,30 @@
         showPlayMode();
     }
 
+    /**
+     * The rejected recording leaves the stored clip and its duration alone, so a view that already
+     * has a clip goes back to offering it. Record mode is only for a view with nothing to play.
+     */
     @Override
     public void onRecordTooShort() {
-        showRecordMode();
+        if (TextUtils.isEmpty(getVoiceUri())) {
+            showRecordMode();
+        } else {
+            showPlayMode();
+        }
     }
 
     @Override
     public boolean onStartPlay() {
+        // Plays exactly the clip that getVoiceUri reports.
+        String str = getVoiceUri();
         // With no clip at all, an error toast is shown and false is returned so the caller can
         // treat playback as not started.
-        if (TextUtils.isEmpty(this.fallbackVoiceUri) && TextUtils.isEmpty(this.voiceUri)) {
+        if (TextUtils.isEmpty(str)) {
             ToastUtil.showToastRes(R.string.order_data_err);
             return false;
         }
         SoundPlayerManager instance = SoundPlayerManager.getInstance();
-        String str = this.voiceUri;
-        // Falls back only when voiceUri is null; an empty but non-null voiceUri is passed to play
-        // as is.
-        if (str == null) {
-            str = this.fallbackVoiceUri;
-        }
         // Passing this as the callback routes onComplete and onError back here so the UI can
         // reset.
         instance.play(str, false, this);
